The range check can only compare against the moment it runs, because it reads the current date internally. That makes it impossible to ask whether some other day lies between two date strings: for example, to preview which items will be active tomorrow, or to re-run a check for a past day. It also makes the inclusive boundaries hard to pin down in a test. Today's check should keep working exactly as it does. Callers also need a way to supply the day to compare, with the same pattern, the same precision handling and the same result when parsing fails.

The method `isTodayBetween` builds a `SimpleDateFormat` from a character array. It calls `format(new Date())` to get `todayInStr`, logs that string, and parses it back into `today` next to the parsed start and end strings. It then returns whether start is at most `today` and `today` is at most end. The only input that decides which day is checked is the hidden `new Date()`. That is the whole gap. The comparison logic is fine, but nobody can point it at a different day, and a test of the inclusive edges would have to build its start and end strings from whatever day the test happens to run on.

I want to pull the day out as a parameter without touching anything else the method does. I will add a public `isDateBetween(Date referenceDate, String startDateInStr, String endDateInStr)` that holds the existing body. `isTodayBetween` then becomes a one-line delegate that passes `new Date()`. The current caller in the investment overview view model calls `isTodayBetween(list.get(i).getPublishDate(), list.get(i).getEndDate())`. Its name and signature stay, and it gets the same result, because the delegate supplies exactly the value the old body created for itself.

One alternative is an injectable clock or a static "now" field that tests could override. I reject it. A mutable static would be shared by every thread, which is a step backwards. The comment next to the formatter makes clear that a new instance is created per call so that concurrent callers stay apart. A plain parameter keeps the method free of state. It also serves both uses at once, a test pinning a fixed day and a feature asking about tomorrow.

Keeping the body in the new method matters because of the precision trick. The reference date is formatted and then parsed back, so any time fields the pattern lacks are dropped before the comparison. That round trip has to apply to a caller-supplied `Date` exactly as it applies to the current time. Otherwise a reference date carrying a time of day could land after an end date parsed at midnight and fall outside the range. So `format(referenceDate)` replaces `format(new Date())`, and the rest of the flow stays as it is. The pattern array, the tag array and their assignment order stay untouched, the log call still receives the formatted reference string, and a `ParseException` still prints its stack trace and returns false.

Once the value is no longer necessarily today, the names `todayInStr` and `today` would mislead. I will rename them to `referenceInStr` and `reference`, and fix the comments that speak of "today". These are the file header, the Chinese comment above the format call, the comment explaining the parse-back, and the comment above the return. The `compareTo` expression keeps its shape: less-than-or-equal on both sides, written as `< 0 || == 0`. Only the variable changes.

For edge cases, a null `referenceDate` would make `format` throw. I will document that the parameter must not be null rather than invent a fallback. Silently treating null as today would hide caller bugs, and `isTodayBetween` already exists for that case. The reference date is formatted in the formatter's default time zone, exactly as `new Date()` was, so the same instant gives the same answer through either entry point. A start string later than the end string still yields false for every reference date. I am not changing that, since no one has asked for it.

Here is a concrete case. Take a fixed `Date d` and let `s` be the string the pattern produces for it, used as both start and end. Under the present code the answer to "is d in [s, s]" only exists as `isTodayBetween(s, s)`. That call returns true on the day d falls on and false on any other day, so a test depends on the calendar. Under the new code, `isDateBetween(d, s, s)` parses `s` three times to the same instant. Both `compareTo` calls give 0, and the result is true regardless of when it runs. If the end string is instead the formatted form of a day before `d`, the second `compareTo` is positive and the result is false.

Nothing else has to change. There is no new import, since `Date` is already imported. The logging tag and call stay as they are, and the parse failure path stays as it is. The javadoc on `isTodayBetween` will point to the new method, so readers see that the two share one implementation.

A test should fix a `Date` and format it through the same public path, checking a few cases. Start equal to end equal to the reference should give true, which covers both inclusive edges. A reference one day after the end should give false, and one day before the start should give false. A reference carrying a late time of day on the end date should give true, which pins the precision round trip. An unparseable start should give false. A last check should confirm that `isTodayBetween(s, e)` and `isDateBetween(new Date(), s, e)` agree.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the current date falls between a start date and an end date given as strings,
- * inclusive at both ends. All three values go through one SimpleDateFormat. Its pattern and the
- * log tag are rebuilt from character arrays on each call, and today's formatted value is logged
- * before the comparison.
+ * Decides whether a reference date falls between a start date and an end date given as strings,
+ * inclusive at both ends. The reference date defaults to the current date; callers that need
+ * another day, such as a scheduled check or a test, pass it in. All three values go through one
+ * SimpleDateFormat. Its pattern and the log tag are rebuilt from character arrays on each call,
+ * and the reference date's formatted value is logged before the comparison.
  */
 package app.util.date;
 
@@ -14,7 +15,26 @@
 
 public class DateRangeChecker {
 
+    /**
+     * Checks the current date against the range; same as passing {@code new Date()} to
+     * {@link #isDateBetween(Date, String, String)}.
+     */
     public static boolean isTodayBetween(String startDateInStr, String endDateInStr) {
+        return isDateBetween(new Date(), startDateInStr, endDateInStr);
+    }
+
+    /**
+     * Checks whether {@code referenceDate} lies between the two dates, inclusive at both ends.
+     * The reference date is cut down to the precision of the pattern before the comparison, so
+     * a time of day the pattern does not hold cannot push it outside the range.
+     *
+     * @param referenceDate  the day to check; must not be null
+     * @param startDateInStr first day of the range, in the same pattern as the end date
+     * @param endDateInStr   last day of the range
+     * @return true when {@code start <= reference <= end}; false otherwise or when a date cannot
+     * be parsed
+     */
+    public static boolean isDateBetween(Date referenceDate, String startDateInStr, String endDateInStr) {
 
         // 日期序列化工具
         char[] patternChars = new char[10];
@@ -34,8 +54,8 @@
         // A new formatter is made on every call; SimpleDateFormat is not thread-safe, so not
         // sharing it keeps concurrent callers apart.
         SimpleDateFormat patternInSimpleDateFormat = new SimpleDateFormat(patternInStr);
-        // 当前日期（作为基准）
-        String todayInStr = patternInSimpleDateFormat.format(new Date());
+        // 基准日期（默认为当前日期）
+        String referenceInStr = patternInSimpleDateFormat.format(referenceDate);
         // Built the same way, with the same ordering rule; the resulting string only serves as the
         // tag of the log line below.
         char[] tagChars = new char[13];
@@ -53,16 +73,16 @@
         tagChars[2] = (char) (tagChars[3] ^ 4);
         tagChars[9] = (char) (tagChars[7] ^ 6);
         String logTag = new String(tagChars).intern();
-        Logger.info(logTag, todayInStr);
+        Logger.info(logTag, referenceInStr);
 
         Date inputStartDate = null;
-        Date today = null;
+        Date reference = null;
         Date inputEndDate = null;
         try {
             inputStartDate = patternInSimpleDateFormat.parse(startDateInStr);
-            // Parsing today's formatted string back drops any time fields the pattern lacks, so
-            // today is compared at the same precision as the two inputs.
-            today = patternInSimpleDateFormat.parse(todayInStr);
+            // Parsing the reference date's formatted string back drops any time fields the
+            // pattern lacks, so the reference is compared at the same precision as the two inputs.
+            reference = patternInSimpleDateFormat.parse(referenceInStr);
             inputEndDate = patternInSimpleDateFormat.parse(endDateInStr);
         } catch (ParseException e) {
             // Any input that cannot be parsed makes the whole check false, after the stack trace
@@ -71,11 +91,11 @@
             return false;
         }
 
-        // Each side is a less-or-equal test. If start, today and end parse to the same instant,
-        // both compareTo calls give 0 and the result is true; a start later than today gives
-        // false.
-        return (inputStartDate.compareTo(today) < 0 || inputStartDate.compareTo(today) == 0) &&
-                (today.compareTo(inputEndDate) < 0 || today.compareTo(inputEndDate) == 0);
+        // Each side is a less-or-equal test. If start, reference and end parse to the same
+        // instant, both compareTo calls give 0 and the result is true; a start later than the
+        // reference gives false.
+        return (inputStartDate.compareTo(reference) < 0 || inputStartDate.compareTo(reference) == 0) &&
+                (reference.compareTo(inputEndDate) < 0 || reference.compareTo(inputEndDate) == 0);
 
     }
 
